When the deposit entry fails to load, the change-phone screen closes at once as cancelled. The user sees it vanish, gets no explanation from this screen and has to find the way back in to try again, even if the cause was a brief network drop.

A failed load should keep the screen open, say that the bank page could not be opened, and let the user either try again or give up. Giving up, including with the back key, must still close the screen with a cancelled result. An answer that simply contains no page address should go on closing the screen as it does now.

The weakness sits in `onLoadFailed`. Whatever `Throwable` arrives, the method calls `setActionBarVisible(false)` and returns false. Despite its name, that helper sets `RESULT_CANCELED` or `RESULT_OK` and finishes the activity, so every failure ends the screen immediately. A timeout lasting a few seconds and a lasting server fault look the same to the user: the screen opens, stays empty and disappears.

The result code carries no reason either. The bank card settings screen opens this activity through an `Intent`, and all it can learn from a failure is the same `RESULT_CANCELED` it would get if the user had changed their mind. It probably cannot explain the failure for us. This activity is the one place that knows the load failed and also knows how to run it again, so the question to the user belongs here.

To run the load again I need it to be startable from more than one place. Today it is written straight into `onCreate`, with the `TaskFactory` as a local variable. I move the load into `startDepositLoad` and keep the factory in a field. `onCreate` still creates the binder and touches `SingletonHolder` once, in the same order as before, and then starts the first attempt. Each later attempt calls `createWith` on the same factory. Its name and use suggest it builds a fresh task per call, but that still has to be checked before relying on it.

The alternative is to create a new binder for every attempt. I prefer not to, because `createBinder(this)` takes the activity and may well tie itself to its lifecycle; doing that repeatedly, after creation, is a bigger assumption than asking one factory for a second task. Calling `recreate()` would also repeat the load, but it would tear down the web view and the whole screen merely to repeat one request. Retrying silently a fixed number of times would leave the user staring at an empty page for longer, with the same unexplained ending.

For the prompt I use the platform `AlertDialog`, which needs nothing beyond the SDK. It has a retry button and a cancel button, the latter labelled with the platform's own `android.R.string.cancel`. The message and the retry label are plain constants in the class. If the app is translated they should later move into string resources, but that would reach beyond this one class.

There are three ways out of the dialog, and each must lead somewhere definite. Retry calls `startDepositLoad`. Cancel calls `setActionBarVisible(false)`. The back key cancels a dialog without pressing any button, so without a cancel listener it would leave an empty screen behind; the listener therefore takes the same cancelled path. I also switch off cancelling by a touch outside, since a stray tap should not abandon the flow. Pressing a button dismisses the dialog rather than cancelling it, so a retry does not trigger the cancel listener as well.

Showing a window makes timing matter in a way that finishing did not. Calling `finish()` on a screen already on its way out is harmless, but showing a dialog on a destroyed activity throws. The error callback may arrive after the user has left or after a rotation, so `onLoadFailed` asks only when the activity is neither finishing nor destroyed. I track destruction with a small `destroyed` flag because `isDestroyed()` needs API 17 and I do not know the lowest level the app supports. After a rotation the new instance starts its own load from `onCreate`, so the old one has nothing left to ask.

The opposite order matters too: the dialog is open and the activity goes away, again typically through rotation. `onDestroy` therefore dismisses the dialog, which avoids leaking its window. Dismissing does not fire the cancel listener, so no result is set by accident during a recreation. I declare `onDestroy` public, as this class does with `onCreate`, which compiles whether the base class declares it protected or public.

Take a load that throws a timeout error. Under the present lines `onLoadFailed` sets `RESULT_CANCELED`, finishes and returns false, and the user is back where they started. Under the new lines the activity stays, the dialog appears and the method still returns false. If the user picks retry and the second attempt returns an entity, that entity goes to `openDepositPage` just as a first-time success does. If they press back instead, the screen ends with `RESULT_CANCELED`, the same code as today but by their own choice.

A null entity is the second case. It goes through `loadDepositUrl(null, null)` and closes as cancelled, and I leave that alone. There the request itself succeeded and the answer held no page, so asking again would probably bring the same answer. I say so in the comment on `openDepositPage`, because the difference between a failed load and an empty answer now matters to a reader. The comment at the top of the file also says that a load error finishes the screen, which stops being true, so it has to describe the prompt.

I keep the false return value of `onLoadFailed`. It probably tells the task that the error has not been fully handled, which may trigger a general error message somewhere. If so, that message will now appear alongside the dialog, and it is worth looking at on a device. Changing the value without knowing its meaning would risk suppressing something other code relies on, such as a redirect to login.

A test should use a repository that throws on the first call and returns an entity on the second. It should pin down that the activity is not finishing after the failure, that retry leads to a second call and opens the page, and that both the cancel button and the back key finish with `RESULT_CANCELED`. Two more cases deserve cover: a null entity still finishes without a dialog, and an error delivered after `onDestroy` shows nothing and does not crash.

@@ -2,13 +2,15 @@
  * Loads a deposit entry from the bill repository in the background and opens its URL in the
  * inherited web view, posting the request body when one exists. The callback base URL built from
  * the fixed host is passed to the repository. When the page later navigates to any URL starting
- * with that host, the navigation is intercepted and the activity finishes with RESULT_OK. A load
- * error, a null entity or a null URL finish it with RESULT_CANCELED instead, so every path that
- * ends the screen sets a result first.
+ * with that host, the navigation is intercepted and the activity finishes with RESULT_OK. A null
+ * entity or a null URL finish it with RESULT_CANCELED instead. A load error keeps the screen open
+ * and asks the user whether to try again; declining finishes it with RESULT_CANCELED too, so each
+ * of these endings sets a result first.
  */
 package com.solmero.lender.ui.presentation.deposit.bankcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,10 +28,27 @@
 
 public class ChangeBankPhoneActivity extends WebControllerActivity {
 
+  private static final String LOAD_FAILED_MESSAGE =
+      "The bank page could not be opened. Check your connection and try again.";
+  private static final String RETRY_LABEL = "Retry";
+
+  private TaskFactory taskFactory;
+  // The prompt shown after a failed load, or null when none has been shown yet.
+  private AlertDialog retryDialog;
+  private boolean destroyed;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    TaskFactory taskFactory = UiBinderFactory.createBinder(this);
+    taskFactory = UiBinderFactory.createBinder(this);
     SingletonHolder.getInstance();
+    startDepositLoad();
+  }
+
+  /**
+   * Runs one attempt to load the deposit entry. Called on creation and again for every retry the
+   * user asks for.
+   */
+  private void startDepositLoad() {
     final RepositoryManager repositoryManager = ServiceLocator.Holder.INSTANCE.repositories;
     String callbackBaseUrl = AppConfigurator.buildBankCallbackUrl("https://www.lender.example");
     // The task runs loadDeposit off the UI flow, hands a returned entity to openDepositPage, and
@@ -47,7 +66,8 @@
 
   /**
    * A null entity is passed on as a null URL, so it takes the same cancel path as an entity
-   * without a URL.
+   * without a URL. The request itself succeeded in both cases, so no retry is offered; that is
+   * kept for failed loads.
    */
   private void openDepositPage(DepositEntity depositEntity) {
     if (depositEntity != null) {
@@ -59,11 +79,30 @@
   }
 
   /**
-   * Any load failure closes the screen as cancelled.
+   * Any load failure leaves the decision to the user. A screen that is already closing or gone
+   * cannot show a dialog, so nothing is asked there.
    */
   private boolean onLoadFailed(Throwable throwable) {
-    setActionBarVisible(false);
+    if (!isFinishing() && !destroyed) {
+      showRetryDialog();
+    }
     return false;
+  }
+
+  /**
+   * Retry starts a new attempt. The cancel button and the back key both close the screen as
+   * cancelled.
+   */
+  private void showRetryDialog() {
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(LOAD_FAILED_MESSAGE)
+        .setPositiveButton(RETRY_LABEL, (dialog, which) -> startDepositLoad())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> setActionBarVisible(false))
+        .setOnCancelListener(dialog -> setActionBarVisible(false))
+        .create();
+    // A stray tap beside the dialog must not abandon the flow.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
   }
 
   /**
@@ -95,6 +134,16 @@
     }
   }
 
+  @Override public void onDestroy() {
+    destroyed = true;
+    // dismiss() does not call the cancel listener, so no result is set here.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Override public final boolean shouldOverrideUrl(WebView view, String url) {
     // A URL on the callback host counts as success; returning true keeps the web view from loading
     // it.
